The app-level test base can start the activity but can do nothing else with its lifecycle. Every launched MainActivity stays resumed until the test process moves on, even when a test launches a second one. No test can send the app to the background and bring it back, rotate it, or close it.

For a radio app, playback surviving these transitions is central behaviour, and activities that are never destroyed can leave players and background work running into the next test. Tests should be able to drive these transitions, and every activity a test starts should be torn down afterwards.

Today `launch` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, idles once and returns only the activity. The controller that could pause, stop or destroy it is thrown away on the spot. Nothing after that moves the activity through the rest of its lifecycle. The `@After` method `stopServer` stops only the partner ad server. The activity from `startApp` is therefore never paused, stopped or destroyed, and neither is any activity a test creates itself.

That gap matters for two reasons. First, some tests already call `activity = launch();` a second time, to check what a fresh start does with the ad or with the station rows. After that line, two MainActivity instances are resumed at once, and the first one is simply forgotten. Whatever it started, probably a MediaPlayer and background work, keeps going until the test ends, with nobody to release it. Second, the behaviour users actually hit in a radio app sits exactly in these transitions: pressing home while a station plays, coming back from the launcher, rotating the phone, backing out of the last screen. None of that is reachable from the base class today, so every subclass would have to rebuild the controller on its own.

The fix starts in `launch`. It stays static, keeps its name and still returns the MainActivity, so `activity = launch();` in subclasses compiles and behaves as before. The difference is that it keeps the `ActivityController` returned by `setup()` and records it in a list of open controllers before idling. The list has to be static because `launch` is static and is called both from `startApp` and from subclass test methods. For the same reason I clear it in `startApp`, right before the launch, so a list left over from an earlier test in the same sandbox cannot leak in. A second static list records which of the open controllers are currently in the background.

On top of that come four helpers for subclasses. `leave` pauses and stops the activity under test, as the home button does. `comeBack` runs `restart` and then `resume`; restart takes the activity through onRestart and onStart, so the pair matches what the launcher does. `rotate` calls `recreate` on the controller, which saves state, destroys the activity, and creates, starts and resumes a new one with that state. Because the controller then hands out the new instance, `rotate` assigns it to `activity`, and every existing helper such as `shown`, `title` and `list` reads the new activity from then on. `closeActivity` pauses, stops and destroys the activity and drops it from the open list, as backing out of the last screen would. Each helper calls `idle()`, for the same reason the class comment already gives: the transactions and callbacks these calls post would otherwise stay pending on the paused looper.

The helpers need the controller that belongs to the current `activity` field. A private `controller()` walks the open list and returns the one whose `get()` is identical to `activity`. If none matches, it throws an AssertionError saying the activity under test is not open. That happens when a test closes the activity and then tries to leave or rotate it. Failing there with a message is better than a Robolectric error about an illegal lifecycle state from deep inside the framework.

Teardown goes into `stopServer` itself, not into a second `@After` method. JUnit makes no promise about the order of several `@After` methods in one class. I want the activities gone before the ad server stops, so that nothing they started still talks to the server while it shuts down. The loop walks the open list from the end to the front, newest activity first, and hands each controller to a private `shutDown`. It then idles once, and only after that calls `adServer.stop()`. Walking by index from the back also keeps the loop safe while `shutDown` removes entries from the same list. The method keeps its name, so the comment in `startApp` that says the server is stopped again in `stopServer` stays true.

`shutDown` has to know what state each activity is in. One left in the background by `leave` is already paused and stopped, and pausing it again would run onPause a second time on a stopped activity. So `shutDown` first tries to remove the controller from the background list. Only when that fails, meaning the activity is still resumed, does it call `pause().stop()`. After that it calls `destroy()` and removes the controller from the open list. `closeActivity` reuses the same method, so a test that closes an activity itself and one that leaves it to teardown end the same way. An activity closed by the test is no longer in the open list, so teardown does not destroy it twice.

The guards in the helpers mirror that bookkeeping. `leave` asserts with `assertFalse` that the activity is not already in the background. `comeBack` asserts with `assertTrue` that it is, and only then removes it from the list. `rotate` refuses a backgrounded activity: `recreate` expects an activity that is shown, and a rotation while stopped is not something the tests need to model. Both `assertFalse` and `assertTrue` join the existing static imports. `ArrayList` and `List` come from java.util. `ActivityController` comes from `org.robolectric.android.controller`, which is where the Robolectric version with the paused looper and `idleFor(Duration)` keeps it.

I considered making `launch` close the previous activity before starting a new one, so that only one is ever open. That would quietly change what the second `activity = launch();` in the ad and station-row tests means. Those tests may rely on the first activity still existing, and nothing asks for that change. Keeping both open until teardown leaves their behaviour as it is and still ends with both destroyed.

Two examples show the difference. In a test that launches a second time, today the first activity from `startApp` and the second from the test body both stay resumed. After the test only the ad server stops, and both activities are simply left alive. With the change, the open list holds both controllers. Teardown shuts down the second and then the first, each through pause, stop and destroy, then idles and stops the server. In a test that calls `leave()` and then ends, the controller sits in both lists. `shutDown` finds it in the background list and removes it there, skips the second pause and stop, and destroys it.

After `closeActivity`, `activity` still points at the destroyed instance. That is deliberate: a test can then assert on its state, for instance that it is destroyed, or that the helpers still read its last title. Any further `leave`, `comeBack` or `rotate` fails with the not-open message instead of driving a dead activity.

Tests built on this should pin down that a station playing before `leave` is still playing after `comeBack`. The shown fragment and action bar title should survive `rotate`. After `closeActivity`, the activity should report itself destroyed. In a relaunch test, teardown should finish without errors from lifecycle calls made twice. The class comment at the top gets reworded to say that every activity launched during a test is destroyed after it, and that subclasses can now move the activity to the background and back, rotate it or close it.

@@ -1,14 +1,18 @@
 /*
  * Base class for the app-level tests. Each test gets a new DataHelper, a cleared ad, a proxy ad
- * server, a MediaPlayer shadow that accepts any url and a launched MainActivity. Subclasses drive
- * the activity and read its state through the helpers, which find the shown fragment, the action
- * bar title, the station list and its rows. idle must follow any action that posts work to the
+ * server, a MediaPlayer shadow that accepts any url and a launched MainActivity. Every activity
+ * launched during a test is paused, stopped and destroyed after it. Subclasses drive the activity,
+ * send it to the background and back, rotate or close it, and read its state through the helpers,
+ * which find the shown fragment, the action bar title, the station list and its rows. idle must
+ * follow any action that posts work to the
  * main looper, because Robolectric's paused looper otherwise leaves transactions and callbacks
  * pending. waitForAd polls because the ad fetch runs off the main thread.
  */
 package com.valrinex.vivahitsfreemusicandsongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +29,15 @@
 import com.valrinex.vivahitsfreemusicandsongs.models.Station;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import partnerads.PartnerAdServer;
@@ -43,6 +50,11 @@
 public abstract class AppTest {
     PartnerAdServer adServer;
     MainActivity activity;
+
+    /** Every activity launch() has started in this test and not yet destroyed, oldest first. */
+    private static final List<ActivityController<MainActivity>> open = new ArrayList<>();
+    /** The open activities that leave() has sent to the background and comeBack() not returned. */
+    private static final List<ActivityController<MainActivity>> stopped = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -57,24 +69,92 @@
         // Every url reports a 600000 ms duration and a 100 ms preparation delay, so playback is
         // prepared within one idle() second.
         ShadowMediaPlayer.setMediaInfoProvider(url -> new ShadowMediaPlayer.MediaInfo(600000, 100));
+        // Emptied before launch, in case an earlier test ended before its activities were closed.
+        open.clear();
+        stopped.clear();
         activity = launch();
     }
 
     @After
     public void stopServer() {
+        // The activities go first, newest first, so that nothing they started still reaches the
+        // ad server while it stops.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            shutDown(open.get(i));
+        }
+        idle();
         adServer.stop();
     }
 
     static MainActivity launch() {
-        // setup runs create, start, postCreate, resume and visible in that order.
-        MainActivity started = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return started;
+        // setup runs create, start, postCreate, resume and visible in that order. The controller is
+        // kept so the activity can be driven through the rest of its lifecycle and destroyed after
+        // the test.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        open.add(controller);
+        idle();
+        return controller.get();
     }
 
     /** Runs what the main thread has to do for a second: transactions, layout, player callbacks. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Sends the activity to the background, as the home button does: pause, then stop. */
+    void leave() {
+        ActivityController<MainActivity> controller = controller();
+        assertFalse("the activity is already in the background", stopped.contains(controller));
+        controller.pause().stop();
+        stopped.add(controller);
+        idle();
+    }
+
+    /** Brings the activity back from the background, as the launcher does. */
+    void comeBack() {
+        ActivityController<MainActivity> controller = controller();
+        assertTrue("the activity is not in the background", stopped.contains(controller));
+        stopped.remove(controller);
+        // restart runs onRestart and onStart, resume then brings the activity to the front.
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Recreates the activity as a rotation does and makes the new one the activity under test. */
+    void rotate() {
+        ActivityController<MainActivity> controller = controller();
+        assertFalse("rotate the activity only while it is shown", stopped.contains(controller));
+        // recreate saves the instance state, destroys the activity and creates, starts and resumes
+        // a new one with that state; the controller then returns the new activity.
+        controller.recreate();
+        idle();
+        activity = controller.get();
+    }
+
+    /** Closes the activity as the back button does on the last screen: pause, stop, destroy. */
+    void closeActivity() {
+        shutDown(controller());
+        idle();
+    }
+
+    /** The controller of the activity under test, which must still be open. */
+    private ActivityController<MainActivity> controller() {
+        for (ActivityController<MainActivity> controller : open) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("the activity under test is not open");
+    }
+
+    private static void shutDown(ActivityController<MainActivity> controller) {
+        // An activity in the background is already paused and stopped.
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        open.remove(controller);
     }
 
     Fragment shown() {
